When someone searches in the city selection screen, the filtered list gives no hint of why a city is listed. Every name is drawn in plain text, and a list that was scrolled down is not returned to its beginning when a new search filters it, so the first matches can be off screen. Please make the searched text stand out inside each city name, ignoring case and surrounding spaces, and show the results of a changed search from the first row. Emptying the search box should bring back plain names. The text sent for filtering must stay exactly as typed.

The screen passes search text on and then forgets it. `onTextChanged` and `onSearch` each call `presenter?.onMatchCodeChanged(where)` and keep nothing, so by the time a row is bound there is no record of what the user is looking for. `onBind` can therefore only write `cityBean.name` as it stands. That missing piece of state is the cause of the first half of the problem.

The second half sits in `showCities`. It hands the new list to the adapter, calls `notifyDataSetChanged()` and stops there. Nothing asks the `RecyclerView` to move, and `LinearLayoutManager` normally keeps its current adapter position when that position still exists. If row 12 is at the top and a new search returns 30 cities, the user probably still looks at row 12 of the new list, with the first twelve results above the visible area.

I keep the trimmed search text in the activity, in a field called `highlightQuery`. Highlighting is purely a matter of display, and the activity already receives the text through its callbacks, so the presenter contract does not need to change. Asking the presenter to return match positions together with the cities would be the more exact alternative, but it would change an interface and its implementation for something the view can work out itself.

Both callbacks go through one function, `applySearch`, so typing and submitting cannot drift apart. It records the query first and calls the presenter second. That order matters because the presenter may answer synchronously through `showCities`, and rows bound as a result of that answer must already see the new query. The presenter still receives `where` untouched, including any spaces, so filtering works as it does now.

Trimming applies only to the highlight. If the user types " zh ", a literal search for that text would mark nothing in "Zhengzhou", although the intention is obvious. Whether the presenter itself ignores such spaces is its own decision, and I do not want to alter it from here. A query made only of spaces becomes empty and is treated as no query at all.

Take the city name "Zhengzhou" and the query "zh". Today `onBind` writes "Zhengzhou" with no emphasis. With the new code, `findMatches` returns the ranges 0..1 and 5..6, because the comparison ignores case, and `highlightMatches` puts a bold span on characters 0 to 2 and 5 to 7, where the end index is exclusive. The text reads the same, with "Zh" and "zh" in bold.

Matches do not overlap, since each search continues from the end of the previous match. For the name "aaa" and the query "aa", only the range 0..1 is returned. An empty query needs its own early return: it would be found at every position with a length of zero, the end would equal the start, and the loop would never advance.

The presenter probably matches on more than the displayed name, for instance on a transliteration or a code. A city can then be listed legitimately although its name does not contain the query. In that case `findMatches` returns an empty list and the name stays plain. That is the honest result, because marking an arbitrary part of the name would mislead the user.

I choose bold rather than a colour. The list setup next to `onBind` uses a colour only for the divider, and borrowing a divider colour for emphasis would make the match paler instead of stronger. `StyleSpan` with `Typeface.BOLD` needs no new resource and leaves the text colour of the row as it is. Each range gets its own span object, because a span instance can be attached to a given text only once.

Rows are recycled, so a highlight must not leak from one city to the next. `onBind` still calls `holder.setText` with the plain name every time, and only then replaces the text with the highlighted version when there is a query. The unconditional first call clears whatever the recycled row showed before. Without a query, binding does exactly what it does today. I fetch the `TextView` from `holder.itemView` for the styled text, because I cannot be sure that the holder's own `setText` accepts anything other than a `String`.

Going from one query to a longer one may leave the same cities in the result, and the presenter might then decide not to send a list. The visible rows would keep the old emphasis. `updateHighlightQuery` therefore calls `notifyDataSetChanged()` itself whenever the query really changes. If a new list arrives immediately afterwards, the two notifications normally end up in the same layout pass, so the extra call costs little.

For the position, I set `scrollToTopPending` when the query changes and act on it in `showCities`. Scrolling right at the keystroke would move the old list before its replacement arrives. Scrolling on every `showCities` call would also be wrong: submitting "zh" after having typed it changes nothing, and a user who has scrolled through those results should stay where they are. If a late list for an earlier query uses up the flag, the list is already at the top when the next one arrives, unless the user has scrolled in between.

The search box is also cleared by the screen itself when it is shown again or hidden. I do not want to depend on `clearText()` reporting the change back through `onTextChanged`, so `clearSearchBox` clears the view and then resets the query explicitly. If the callback does fire, the second reset finds an equal query and returns without doing anything. The header comment says that the screen only shows what the presenter reports, so it has to mention the highlight now.

Tests should pin down `findMatches` semantics first: two matches for "Zhengzhou" and "zh", one for "aaa" and "aa", none for an empty query or a name without the query. On the screen, a test should check that a changed query brings the first row into view with the next list, that submitting the same query again keeps the position, that " zh " reaches the presenter with its spaces, and that hiding the search box returns the names to plain text.

@@ -5,14 +5,19 @@
  * the first load. From then on the presenter decides which vehicle tabs, search box and all-city
  * label appear, and it pushes the city list back through showCities. Tab clicks, swipe refresh,
  * search text and item taps all go to the presenter, and the screen only shows what it reports
- * back.
+ * back. The one thing the screen adds itself is emphasis: it remembers the search text to mark
+ * it inside the city names.
  */
 package com.cytavel.bos.joint.business.cityselecter
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
@@ -54,6 +59,16 @@
      */
     private var showAllCity = false
 
+    /**
+     * The trimmed search text to mark in the city names; empty means that names stay plain.
+     */
+    private var highlightQuery = ""
+
+    /**
+     * Set when the search text changes, so that the next list starts at its first row.
+     */
+    private var scrollToTopPending = false
+
     override fun getTopBar(): TopBar? = null
 
     override fun getContentView(): Int = R.layout.business_joint_activity_city_select
@@ -72,7 +87,13 @@
 
         cityAdapter = object : SingleTypeRecycleAdapter<CityInService>(this, R.layout.business_joint_item_city_select) {
             override fun onBind(holder: CommonViewHolder, cityBean: CityInService, position: Int) {
+                // Always set the plain name first, which also clears a recycled row's highlight.
                 holder.setText(R.id.tv_city_name, cityBean.name)
+                val name: String? = cityBean.name
+                if (name != null && highlightQuery.isNotEmpty()) {
+                    val nameView: TextView? = holder.itemView.findViewById(R.id.tv_city_name)
+                    nameView?.text = highlightMatches(name, highlightQuery)
+                }
             }
 
             override fun onItemClick(view: View, data: CityInService, position: Int): Boolean {
@@ -165,14 +186,16 @@
     }
 
     /**
-     * Both steps are skipped if the adapter has not yet been built in init.
+     * Does nothing if the adapter has not yet been built in init. The list returns to its first
+     * row only after the search text has changed; otherwise the scroll position is left alone.
      */
     override fun showCities(cityList: List<CityInService>) {
-        if (cityAdapter != null) {
-            cityAdapter!!.updateData(cityList)
-        }
-        if (cityAdapter != null) {
-            cityAdapter!!.notifyDataSetChanged()
+        val adapter = cityAdapter ?: return
+        adapter.updateData(cityList)
+        adapter.notifyDataSetChanged()
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            cityListView?.scrollToPosition(0)
         }
     }
 
@@ -221,13 +244,13 @@
             } else {
                 searchView?.visibility = View.VISIBLE
                 // Clearing on every re-show and hide stops an old query from lingering in the box.
-                searchView?.clearText()
+                clearSearchBox()
             }
         } else {
             // Hiding before the search view was ever inflated does nothing.
             if (searchView != null) {
                 searchView?.visibility = View.GONE
-                searchView?.clearText()
+                clearSearchBox()
             }
         }
     }
@@ -244,7 +267,7 @@
      * filter the list the same way.
      */
     override fun onTextChanged(where: String) {
-        presenter?.onMatchCodeChanged(where)
+        applySearch(where)
     }
 
     override fun onSearchDone() {
@@ -254,7 +277,65 @@
     }
 
     override fun onSearch(where: String) {
+        applySearch(where)
+    }
+
+    private fun applySearch(where: String) {
+        // The query is recorded first because the presenter may call showCities right away.
+        updateHighlightQuery(where)
         presenter?.onMatchCodeChanged(where)
+    }
+
+    private fun clearSearchBox() {
+        searchView?.clearText()
+        updateHighlightQuery("")
+    }
+
+    /**
+     * Redraws the names itself, so the highlight stays right even if no new list follows.
+     */
+    private fun updateHighlightQuery(where: String) {
+        val query = where.trim()
+        if (query == highlightQuery) {
+            return
+        }
+        highlightQuery = query
+        scrollToTopPending = true
+        cityAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A city can be listed although its name does not contain the query; it then stays plain.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val matches = findMatches(name, query)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the non-overlapping places where query occurs in name, ignoring case.
+     */
+    internal fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        // An empty query matches everywhere with length 0, so the loop would never advance.
+        if (query.isEmpty()) {
+            return matches
+        }
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
     }
 
     companion object
